Returning to the settings screen reloads it, but leftovers of the previous load can interfere. If an earlier relying-party lookup is still running, it can finish last and put older info on screen. Switch listeners from the previous load also write the stored values back while they are being displayed. Each reload should supersede the one before it, so the screen shows current data and loading never saves anything.

checkSetting runs on every onResume, and each call launches an independent coroutine in lifecycleScope. That coroutine sets the two switches, attaches their listeners, waits for Zalvitix.getRelyingPartyInfo on Dispatchers.IO and then fills the views. Nothing ties one call to the next. A pause does not cancel lifecycleScope, so leaving and returning during a slow lookup leaves two reloads in flight, and the order in which they update the views depends only on which lookup ends last.

Suppose the first resume's lookup will return info A and the second resume's lookup will return newer info B, but A takes longer. Today optionLabel first shows B's issuedAt and is then overwritten with A's, and it stays that way until another reload. With the change, the second call cancels the first job, so A is discarded when its lookup ends and B's issuedAt remains. The switches have a smaller form of the same problem. The comment says that loading does not write back, which holds only for the first load. If the stored vibrate value has gone from false to true elsewhere by the next resume, assigning isChecked = true fires the listener left from the earlier load, and that calls setVibrate(true). The value is the same, but the write is needless and contradicts the comment. With the listeners cleared first, the assignment calls nothing.

I keep the latest Job in a property and cancel it at the start of checkSetting. Cancelling in onPause would also cover the resume case, but checkSetting is public, so two direct calls could still overlap. Moving the switch listeners to onCreate is tempting as well, but then every load, including the first, could trigger them. I prefer to clear them, assign the values and attach them again. The loading body moves to a private loadSetting, so that checkSetting only has to manage the job.

Cancellation does not necessarily stop the lookup itself. If getRelyingPartyInfo is a blocking call, which it probably is, it runs to its end on the IO thread. That is acceptable, because withContext changes dispatcher here and therefore throws CancellationException when it resumes in a cancelled coroutine, so binding.apply is never reached. The new reload does not wait for the old one either. Calling cancel on a job that has already completed has no effect, so the ordinary case needs no extra check.

checkSetting still returns the Job of the reload it starts. The one difference for a caller is that this Job may now end as cancelled if checkSetting is called again before it finishes. A test should start two reloads, let the first lookup finish last, and check that the second result stays on screen and the first Job is cancelled. Another should change a stored switch value between two loads and check that the switch follows it without any call to the setter, and that a later user toggle still saves.

@@ -29,14 +29,29 @@
 
     lateinit var binding: SettingsBinding
 
+    // The reload started by the latest checkSetting call, kept so that the next call can cancel it.
+    private var settingJob: Job? = null
+
+    // Starts a reload that supersedes any earlier one. The returned job is cancelled if
+    // checkSetting is called again before it completes.
+    fun checkSetting(): Job {
+        settingJob?.cancel()
+        val job = loadSetting()
+        settingJob = job
+        return job
+    }
+
     @SuppressLint("SetTextI18n")
-    fun checkSetting(): Job = lifecycleScope.launch {
+    private fun loadSetting(): Job = lifecycleScope.launch {
         // prefsZalvitix is lateinit, so ZalvitixHelper.init must have run first or this throws.
         val prefs = ZalvitixHelper.prefsZalvitix
+        // An earlier load may have left its listeners attached. They are cleared before isChecked
+        // is set from the stored values and attached again afterwards, so loading the saved state
+        // does not write it back.
+        binding.secondarySwitch.setOnCheckedChangeListener(null)
+        binding.primarySwitch.setOnCheckedChangeListener(null)
         binding.secondarySwitch.isChecked = prefs.isVibrate()
         binding.primarySwitch.isChecked = prefs.isFlash()
-        // Listeners are attached only after isChecked is set from the stored values, so loading
-        // the saved state does not write it back.
         binding.secondarySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             ZalvitixHelper.prefsZalvitix.setVibrate(isChecked)
         }
@@ -48,6 +63,8 @@
         val info = withContext(Dispatchers.IO) {
             Zalvitix.getRelyingPartyInfo(applicationContext)
         }
+        // A superseded reload never gets here: withContext throws once the job is cancelled, so
+        // only the latest lookup reaches the views.
         binding.apply {
             optionLabel.text = info.issuedAt.toString()
             val sib: String = info.format() ?: "N/A"
@@ -98,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the switches and info reload after returning from
-        // RelyingPartyActivity.
+        // RelyingPartyActivity. A reload still running from an earlier resume is cancelled.
         checkSetting()
     }
 
